A clicked notification can only jump to a page when its content is a JSON object with a jumpUri. If the content is plain text, parsing fails and the tap opens nothing. A jumpUri sent in the message's extra parameters is ignored, so a sender cannot combine readable content with a target page.

When the content names no jumpUri, a click should use the one from the extras and pass the remaining extras to the router too. Content values win over extras. If neither names a target, including for plain text content, the click should open MainActivity. Messages with jumpUri in their content must behave as they do now.

The click handler makes every navigation decision from the message content alone. If mMessage is null or has length 0, it starts MainActivity and returns. Otherwise it passes mMessage to the JSONObject constructor and checks the result for a jumpUri key. If the key is there, pushJumpRouterByUrl gets the object; if not, the else branch runs, which opens MainActivity according to the class comment. The extras of the MiPushMessage are never read on this path.

That leaves two gaps with a single cause. A jump target placed in the extras has no effect, because the early return and the has check look only at the content. Text that is not a JSON object also makes the constructor throw JSONException, and the comment above that call says the exception is caught and logged and no activity opens. The user taps a notification and nothing happens, even if the sender supplied a target in the extras.

I want one step that answers a single question: which jump data, if any, does this message carry? The handler then has two outcomes: route when there is data, open MainActivity when there is none. An empty content no longer needs its own early return, because it parses to an empty object, the extras are consulted, and the existing else branch covers the case where nothing is found. That also removes one of the two copies of the MainActivity launch.

The content has to stay first in order. A message that already has jumpUri in its content must reach pushJumpRouterByUrl with exactly the object it gets today, so I return that object before touching the extras. Merging the extras in every case would be shorter, but it would add keys to payloads that already work. I also keep the has check for the content as it is, so an empty jumpUri in the content is still routed as before.

When the content lacks the key and the extras hold a non-empty jumpUri, I copy the extras into the parsed object and skip any key the content already defines. Passing only jumpUri would be narrower, but the router probably reads other fields from the same object, and a sender who puts the target in the extras will naturally put its companions there too. Extras are strings, so whether the router accepts every field as a string still has to be checked. An empty jumpUri in the extras names no page, so I treat it as absent and the click opens MainActivity.

Take the content Hello with an extra jumpUri of detail. Under the present lines JSONObject throws, and the tap opens nothing. Under the new lines the failure is logged, an empty object takes its place, and the router receives an object whose jumpUri is detail. With the content {"id":"7"} and the extras id=9 and jumpUri=detail, the present has check fails and the jump is lost. The new lines route an object with id 7 and jumpUri detail.

The parse failure needs its own catch, close to the constructor, so that it no longer ends the whole click. I catch only JSONException there, which needs an import, and I still print the stack trace and log the error, so malformed content remains noticeable. Plain text without a target in the extras now opens MainActivity instead of nothing. That is a visible difference, and it is intended. The class comment describes the click as depending on the content alone, so it has to change as well.

Tests should pin down the precedence and the fallbacks. A jumpUri in the content must win, and no extras may be added to the routed object. A target found only in the extras must be routed for empty content, for plain text, and for a JSON object without the key, and in the last case a key present on both sides must keep the content's value. Null extras, and extras with an empty jumpUri, must lead to MainActivity.

@@ -3,8 +3,9 @@
  * accept-time window and message in fields of this receiver instance. A successful register result
  * saves the id under XM_CID in the kue preferences and uploads it through MainRepository. Other
  * command results only update their matching field. Arrival and pass-through messages only record
- * their content and target. A click also parses the content as JSON, then either routes through
- * pushJumpRouterByUrl or opens MainActivity.
+ * their content and target. A click also looks for a jumpUri, first in the JSON content and then in
+ * the message extras. It routes through pushJumpRouterByUrl when one is found and opens
+ * MainActivity otherwise.
  */
 package com.ys.peaswalk.push.xiaomi
 
@@ -25,6 +26,7 @@
 
 import configs.kueConfigs
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class XiaomiMessageReceiver : PushMessageReceiver() {
@@ -137,19 +139,9 @@
         try{
             //共跳转业务使用
 
-            if (mMessage==null || mMessage!!.length==0) {
-
-                val intent = Intent(BaseApplication.app, MainActivity::class.java)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                BaseApplication.app.startActivity(intent)
-
-                return
-            }
-
-            // Content that is not a JSON object throws JSONException. The exception is caught
-            // below and logged, so no activity is opened.
-            val jsonData = JSONObject(mMessage)
-            if (jsonData.has("jumpUri")) {
+            // Null means that neither the content nor the extras name a page to jump to.
+            val jsonData = findJumpData(message)
+            if (jsonData != null) {
                 //路由跳转
                 pushJumpRouterByUrl(context,jsonData)
             }else{
@@ -160,6 +152,41 @@
         }catch (e: Exception) {
             e.printStackTrace()
             Logger.withTag(TAG).error(e)
+        }
+    }
+
+    /**
+     * Returns the data to route a clicked message with, or null when it names no jumpUri.
+     * The extras are used only when the content has no jumpUri, and never replace a content value.
+     */
+    private fun findJumpData(message: MiPushMessage): JSONObject? {
+        val jsonData = parseContent(message.content)
+        if (jsonData.has("jumpUri")) {
+            return jsonData
+        }
+        val extra = message.extra
+        if (extra == null || TextUtils.isEmpty(extra["jumpUri"])) {
+            return null
+        }
+        for ((key, value) in extra) {
+            if (!jsonData.has(key)) {
+                jsonData.put(key, value)
+            }
+        }
+        return jsonData
+    }
+
+    // Empty content and content that is not a JSON object both give an empty object.
+    private fun parseContent(content: String?): JSONObject {
+        if (content == null || content.length == 0) {
+            return JSONObject()
+        }
+        try {
+            return JSONObject(content)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            Logger.withTag(TAG).error(e)
+            return JSONObject()
         }
     }
 
